The bind lookups in the article binding repeat each view's type twice: once on the local and again as an explicit cast on the lookup. The app bar lookup also declares and assigns its local separately. The lookups should read as plain typed finds, and bind's behaviour must stay exactly the same.

bind walks the required IDs in a fixed order. Before each lookup it sets id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block, and the code after the block throws a NullPointerException that names the ID. The content layout, image view, action button, title view and stub lookups all wrap that call in an explicit cast to the same type as the local they assign to. findChildViewById in androidx.viewbinding is generic, so it returns whatever View subtype the assignment expects, and these casts only repeat the declared type. The app bar lookup is awkward in a different way. It declares View appBar on one line and assigns it two lines later, with the id assignment in between. No other lookup in the block does that.

I drop the five casts and let the generic return type be inferred from each local. I also fold the app bar declaration into its assignment, so every lookup has the same shape: set id, find, null-check and break. I considered a larger change that moves the lookup-and-throw into a helper and removes the labelled block. That would reshape the whole method and the exception path. The labelled block already handles the error cleanly, so the duplication worth removing is only the doubled type names.

Behaviour does not change. For an inferred generic result the compiler still inserts a checkcast at the assignment. So if the view with ID imageView were a TextView, a ClassCastException is still thrown at that lookup, exactly as it is today, and before the lookups that follow it. A null result passes the cast as before and reaches the same null check. For a missing articleTitleView, id still holds R.id.articleTitleView when the break happens. The message is still "Missing required view with ID: " followed by the resource name. The nested AppBarBinding and BodyBinding lookups keep their raw View locals. The comments about id and the root cast stay accurate.

A test should bind a complete tree and check each field. It should also remove one child, such as articleStub, and check the NullPointerException message. Both results should match today's.

@@ -109,28 +109,27 @@
     // Every break jumps past the return to the throw after the block, and the block can only be
     // left normally through that return.
     missingId: {
-      View appBar;
       id = R.id.app_bar;
-      appBar = ViewBindings.findChildViewById(rootView, id);
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
       id = R.id.articleContentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView podcastImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView podcastImageView = ViewBindings.findChildViewById(rootView, id);
       if (podcastImageView == null) {
         break missingId;
       }
 
       id = R.id.articleActionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
@@ -143,13 +142,13 @@
       BodyBinding binding_errorState = BodyBinding.bind(errorState);
 
       id = R.id.articleTitleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.articleStub;
-      ViewStub stub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
+      ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
         break missingId;
       }
